When daily gift units are set, the shop always offers the same thing: the first matching item of the first unit that has one. Several items picked at once work through that unit before another gets a turn, so players hardly see variety. Every daily gift unit with something to offer should have an equal chance, and so should each of its items. Gift-linked items must still come before all others. An item kept in several shop lists should count once, neither likelier nor offered twice in one result, even if that result is then shorter.

The selection promises something random, but the daily gift preference takes the randomness away. getOfferedItemFromList draws a random item and then hands it to getOfferedShopitemByPrior, which walks Defines.dailyGiftUnitTypes in array order, then the related item ids of each unit, then the candidates, and returns on the first id that matches. The random draw survives only when nothing matches at all.

The cause is that early return. Three nested loops with a return in the innermost one amount to a fixed ranking: for the same candidates and the same gift units the answer is always the same item. A resellable item passes the purchase check even when the account already has it, so it can remain the winner time after time. Gifts asks for UPGRADE and CONSUMABLE items with Integer.MAX_VALUE as the money, so price hardly narrows its candidates, and the fixed ranking decides what comes first.

Take two gift units, the first related to items 11 and 12, the second to item 21, with candidates 11, 12, 21 and 30. Today a single pick is always 11. A request for two is always 11 and then 12, because 11 is removed after the first round and 12 is the next match. The second unit appears only from the third pick on, and 30 only from the fourth.

What I want is to keep the preference but make it a preference for a group and not for one item. So I first collect, for each daily gift unit, the candidates linked to it, and leave out units with none. If no group remains, the random item passed in is returned as before. Otherwise I draw a group and then an item from that group. In the example item 21 comes up with probability one half, 11 and 12 with one quarter each, and 30 never on the first pick.

A simpler route would be to put all matching items in one flat list and draw once. I decide against it because a unit with ten related items would then crowd out a unit with one, which is a milder form of the same imbalance. Shuffling the gift types and keeping the early return would fix the order of units but would still favour the first related id of each. Drawing in two steps treats both levels alike and needs no shuffled copy of the shared gift type array.

For a request of two items in the same example, the pair 11 and 12 now arises only a quarter of the time: one of them must be drawn first, with probability one half, and then the other must win against 21, again one half. In the remaining three quarters item 21 is part of the result. I do not force a strict rotation between units, since that would need state carried from pick to pick, and an equal chance per pick is what is asked for.

The other source of skew is in how the candidates are gathered. The item is appended for every shop list it turns up in, and the comment beside the removal admits that a pick can be chosen again if it was in the list more than once. ArrayList.remove(Object) takes out only one occurrence. With candidates 7, 7 and 9 and a request for two, and no gift units in play, the result today is 7 twice in one case out of three.

I settle this where the candidates are collected, by refusing an item that result already contains. That repairs both the doubled chance and the double selection, whereas removing every occurrence after a pick would repair only the second. With the example, the candidates become 7 and 9 and a request for two gives both. A request for three gave 7, 7 and 9 before and now gives two items, which is a visible difference, but the method already promises at most nrOfItems. The check uses contains, so it judges sameness the same way the later remove does. If two lists hold separate but equal-looking objects for one item, they probably still count as two; I prefer that to guessing that ids are unique everywhere.

The purchase condition needs parentheses once the new check joins it, because && binds tighter than ||. Without them a resellable item would have to be absent from result, but an unowned one would slip through twice. With them, the ownership rule reads as it does now and the duplicate rule applies to both halves.

Both public helpers keep their signatures, and getOfferedShopitemByPrior can be called directly with a list that holds an item twice. The grouping therefore also skips an item it has already put in the group, which covers a related id listed twice as well. An item related to two gift units lands in both groups and has a share in each, which seems right. A null or empty gift type array gives no groups and so the plain random pick. One thing does shift: the walk no longer stops at the first match, so UnitSamples.getSample is asked for every gift type. Today that already happens whenever nothing matches, so I expect every configured type to have a sample, though that is worth checking.

The index calculation is now needed in three spots, so it belongs in one small private generic method, together with the remark about Math.random() staying under 1 and an empty list throwing. getOfferedItemFromList still requires a non-empty list and still fails in the same way without one. Groups are never empty when they are drawn from, because empty ones are not kept. The comments about the first match and about repeated candidates become untrue and have to be reworded.

Tests should avoid pinning a single random outcome. With the four candidates above, many single picks should produce each of 11, 12 and 21 and never 30, and 21 should come up roughly as often as the other two together. A request for three should always give exactly 11, 12 and 21 in some order. Without gift units, the passed item should come back unchanged from getOfferedShopitemByPrior. An item placed in two shop lists should appear at most once however many items are requested, and an owned item that is not resellable should still never appear.

@@ -15,48 +15,71 @@
 	}
 
 	/**
-	 * The list must not be empty: the index stays below size because Math.random() is under 1, but
-	 * get on an empty list throws.
+	 * Picks one item of the list, which must not be empty. Items linked to a daily gift unit go
+	 * before all others.
 	 */
 	public static ShopItems.ShopItem getOfferedItemFromList(ArrayList<ShopItems.ShopItem> result2) {
-		int index = (int) (Math.random() * result2.size());
-		ShopItems.ShopItem random = result2.get(index);
+		ShopItems.ShopItem random = pickRandom(result2);
 		// items belonging to daily gift units are preferred over the random pick
 		random = getOfferedShopitemByPrior(result2, random);
 		return random;
 	}
 
 	/**
-	 * Returns the first item in result2 linked to a daily gift unit, going through gift types in
-	 * array order and then through their related item ids. Returns the given random item when none
-	 * match.
+	 * Returns a random item in result2 linked to a daily gift unit. Every gift unit with at least
+	 * one item in result2 has the same chance, and so has every item of the chosen unit. Returns
+	 * the given random item when none match.
 	 */
 	public static ShopItems.ShopItem getOfferedShopitemByPrior(
 			ArrayList<ShopItems.ShopItem> result2, ShopItems.ShopItem random) {
-		if (Defines.dailyGiftUnitTypes != null
-				&& Defines.dailyGiftUnitTypes.length > 0) {
-			for (int unitType : Defines.dailyGiftUnitTypes) {
-				Unit sampleUnit = UnitSamples.getSample(unitType);
-				ArrayList<Integer> relatedUnits = ShopItems.shopUnitShopitemRelation
-						.get(sampleUnit.type);
-				if (relatedUnits != null) {
-					for (Integer unitShopitemType : relatedUnits) {
-						for (ShopItems.ShopItem shopitem : result2) {
-							if (shopitem.id == unitShopitemType)
-								return shopitem;
-						}
-					}
+		ArrayList<ArrayList<ShopItems.ShopItem>> itemsPerUnit = getDailyGiftItems(result2);
+		if (itemsPerUnit.size() == 0)
+			return random;
+		// first the unit, then its item, so a unit with many items gets no extra chance
+		return pickRandom(pickRandom(itemsPerUnit));
+	}
+
+	/**
+	 * Groups the items in result2 by the daily gift unit they are linked to. Units without any item
+	 * in result2 are left out, so no group is empty.
+	 */
+	private static ArrayList<ArrayList<ShopItems.ShopItem>> getDailyGiftItems(
+			ArrayList<ShopItems.ShopItem> result2) {
+		ArrayList<ArrayList<ShopItems.ShopItem>> itemsPerUnit = new ArrayList<ArrayList<ShopItems.ShopItem>>();
+		if (Defines.dailyGiftUnitTypes == null)
+			return itemsPerUnit;
+		for (int unitType : Defines.dailyGiftUnitTypes) {
+			Unit sampleUnit = UnitSamples.getSample(unitType);
+			ArrayList<Integer> relatedUnits = ShopItems.shopUnitShopitemRelation
+					.get(sampleUnit.type);
+			if (relatedUnits == null)
+				continue;
+			ArrayList<ShopItems.ShopItem> unitItems = new ArrayList<ShopItems.ShopItem>();
+			for (Integer unitShopitemType : relatedUnits) {
+				for (ShopItems.ShopItem shopitem : result2) {
+					if (shopitem.id == unitShopitemType && !unitItems.contains(shopitem))
+						unitItems.add(shopitem);
 				}
 			}
+			if (unitItems.size() > 0)
+				itemsPerUnit.add(unitItems);
 		}
+		return itemsPerUnit;
+	}
 
-		return random;
+	/**
+	 * The list must not be empty: the index stays below size because Math.random() is under 1, but
+	 * get on an empty list throws.
+	 */
+	private static <T> T pickRandom(ArrayList<T> list) {
+		return list.get((int) (Math.random() * list.size()));
 	}
 
 	/**
 	 * @return a list of at most nrOfItems randomly chosen items which: 1. cost
 	 *         more than zero and no more than money 2. match the item class
-	 *         3. are resellable OR have not been bought before
+	 *         3. are resellable OR have not been bought before. An item kept in
+	 *         several shop lists is offered at most once.
 	 */
 	public static ArrayList<ShopItems.ShopItem> getRandomBuyableShopItem(
 			AccountDataHandler accountHandler, Integer money, EShopItemClass itemClass, int nrOfItems) {
@@ -78,7 +101,9 @@
 					if (item.gemCost <= money && item.gemCost > 0) {
 						// we can buy it, if it is not already bought or if it
 						// is resellable
-						if (!accountHandler.hasShopItem(item) || item.reSellable) {
+						// an item kept in several lists is a candidate only once
+						if ((!accountHandler.hasShopItem(item) || item.reSellable)
+								&& !result.contains(item)) {
 							result.add(item);
 						}
 					}
@@ -97,8 +122,8 @@
 			if (result.size() > 0) {
 				ShopItems.ShopItem random = getOfferedItemFromList(result);
 				result2.add(random);
-				// Removing the pick means a later iteration can still choose it only if it was in
-				// the list more than once.
+				// Every candidate is in the list only once, so after removing the pick no later
+				// iteration can choose it again.
 				result.remove(random);// and remove to avoid double selection
 			}
 		}
